The text field gallery can only be looked at. Every field, text area, code field and promo code field is fed a fixed value, so whatever is typed is thrown away, and nobody can check how a component looks with real or long input. Let the enabled samples accept typing, each one independently, with the typed text surviving a rotation. The screen should open with the same sample contents as today, and the sizes, statuses and error messages should stay fixed. Add a Reset button, reachable at any scroll position, that brings all samples back to their opening contents.

The gallery renders input components but gives none of them anywhere to put input. `TextFieldWithButton` gets `value = ""` with `onValueChange = {}`, `textArea` gets a value computed from its status with the same empty callback, and the code fields get `onOtpModified = { _, _ -> }`. These are controlled components: what they show is what the caller passes. With a constant passed in and the callback discarding the new text, the next composition shows the constant again.

Take the "Default" text field and a user who types "a". Today `onValueChange` receives "a", does nothing with it, and the field is still given an empty string. With state behind it, the callback stores "a", the read of that state triggers recomposition, and the field is given "a". The next keystroke then builds on "a" instead of starting again from nothing, which makes a long input possible to try at all.

The same gap hurts most on the prefilled samples. `OtpWithCommentGroup` is always given "1111", so deleting a digit has no effect and the transition from a full code to a partial one can't be seen. After the change, removing the last digit should make the callback deliver "111", and that becomes the new `otpText`. The comment below stays, because `showComment` and `comment` remain constants.

I want one piece of state per sample, declared right beside the component that uses it. A single string per group would be shorter, but typing into the "Error" field would then also fill "Default", and comparing the states side by side is the point of this screen. Declaring the state inside the `forEach` bodies works, because `forEach` is inline and each iteration gets its own position in the composition.

For storage I prefer `rememberSaveable` over plain `remember`. Rotating the device is an obvious thing to do in a gallery of inputs, to see how a long text lays out at another width, and `remember` would lose the text at exactly that moment. The scroll position already uses `rememberScrollState()`, which is saved across recreation, so keeping the texts as well is consistent. All the values are strings or an integer, so no custom saver is needed.

The loops create several saved values from the same call site, which deserves a check. The saveable registry accepts more than one value under one key and gives them back in the order in which they were registered. The lists of labels are constants, so the order is the same before and after recreation, and the text of "Default" should not end up in "Error". An explicit key per status would add noise without changing the result.

Once samples can be edited, their opening contents can be lost. A gallery where "1111" or "SALE34NE" has been deleted no longer shows what it was built to show, and saving the text makes that stick through a rotation. That is why a Reset button belongs to this change. Leaving the screen and opening it again would probably do the same job, but it also loses the scroll position.

For the reset itself I could lift every text into `Content` and write the initial values back one by one. That would mean a long list of state and more parameters on four group functions that take none today. Instead I keep a counter, `resetCount`, and wrap the four group calls in `key(resetCount)`. When the counter goes from 0 to 1, Compose discards the old groups and composes new ones, and every `rememberSaveable` inside runs its initializer again.

The counter must be saved too. If it fell back to 0 on rotation while the samples had been saved under 1, the keys would no longer match and the typed text would not be restored. Declaring `resetCount` with `rememberSaveable` keeps both in step. The scroll state is created outside the `key` block, on the modifier of the surrounding column, so a reset leaves the user at the same place in the list. A focused field is discarded with its group, so it loses focus, which is reasonable for a reset.

The button goes between `AppToolbar` and the scrolling column. Placed inside the scrolling column, it would be out of reach from the promo code section at the bottom. Putting it into the toolbar would be tidier, but only a `title` is passed there and I would have to check whether it takes actions. The cost is a little height from the weighted column, which simply takes what remains. `TextButton` comes from material3, which already supplies `Text`.

For the code fields I rely on the first argument of `onOtpModified` being the new code as a `String`. The present lambda ignores both arguments, so it does not confirm this, but with `otpText` being a string that is probably the signature, and the compiler would reject the assignment otherwise. I leave the second argument unused, since nothing here reacts to it. The two code fields in each size get separate state, because one must start empty and the other full.

Some samples must not change their look while someone types. The disabled text area still starts with "Title" and still gets `enabled = status != "Disable"`, so it should take no input. The "Error" text area keeps `isError` from its status. The promo fields keep passing `PromocodeFieldStates.notFound` and `PromocodeFieldStates.notApplied`. A real form would probably clear the error on the first keystroke, but here the forced state is the sample, and editing under it is useful to see.

Opening the screen must look as it does now, apart from the new button. `TextFieldsScreen()` is created without arguments elsewhere in the program and that stays valid, since all state lives in the composition and not in the class. An existing test looks for texts such as "Code S", "Textarea L" and "Промокод не найден", and none of those strings change. The file comment calls the gallery static and says that typing changes nothing, so it has to be rewritten along with the behaviour.

A test should pin down three things. Typing into one sample changes that sample and leaves its neighbours alone, for example "abc" in the "Default" text area while the "Error" one stays empty. Tapping Reset after editing the promo field that starts as "SALE34NE" brings that exact value back. Recreating the screen after a reset and some further typing keeps the later text, which covers the saved counter and the saved samples together.

@@ -1,10 +1,12 @@
 /*
- * Renders a static, scrollable gallery of input components in several sizes and states: fields
- * with a button, one-time-code cells and fields, text areas and promo code fields. Content places
- * a toolbar above a weighted scrolling column and calls the four group composables in a fixed
- * order, which sets the order of the sections on screen. Each sample gets constant values and
- * empty callbacks, so typing or tapping changes nothing, and the groups share no state. Variants
- * come from iterating lists of label strings and mapping each label to a size enum or a flag.
+ * Renders a scrollable gallery of input components in several sizes and states: fields with a
+ * button, one-time-code cells and fields, text areas and promo code fields. Content places a
+ * toolbar and a Reset button above a weighted scrolling column and calls the four group composables
+ * in a fixed order, which sets the order of the sections on screen. Each input sample keeps its own
+ * text, which starts from a fixed value and follows typing; Reset returns all samples to those
+ * values. Sizes, statuses and error texts are constant, the buttons inside the fields do nothing,
+ * and the groups share no state. Variants come from iterating lists of label strings and mapping
+ * each label to a size enum or a flag.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
@@ -18,7 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +62,20 @@
             // The toolbar sits outside the scrolling column, so it stays in place while the
             // samples scroll.
             AppToolbar(title = "Text Fields")
+            // Counts the taps on Reset. It is saved like the sample texts, because the samples are
+            // keyed by it and are only restored under the same number.
+            var resetCount by rememberSaveable { mutableStateOf(0) }
+            // Also outside the scrolling column, so Reset is reachable at any scroll position.
+            TextButton(
+                onClick = { resetCount++ },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    text = "Reset",
+                    color = ColorTokens.colorTextPrimary,
+                    style = Typography.bodyLarge,
+                )
+            }
             // weight(1f) gives this column the height left under the toolbar, which bounds the
             // scroll viewport. The padding comes before verticalScroll, so it stays outside the
             // scrolled content.
@@ -64,10 +86,14 @@
                     .padding(top = 24.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
-                TextFieldGroup()
-                OtpGroup()
-                TextAreaGroup()
-                PromocodeGroup()
+                // A new resetCount discards the groups with their texts and composes them afresh.
+                // The scroll state is created outside the key, so the position is kept.
+                key(resetCount) {
+                    TextFieldGroup()
+                    OtpGroup()
+                    TextAreaGroup()
+                    PromocodeGroup()
+                }
             }
         }
     }
@@ -98,9 +124,11 @@
                     style = Typography.bodyLarge,
                     modifier = Modifier.padding(top = 16.dp, end = 52.dp),
                 )
+                // Declared inside the loop, so every size and status pair has its own text.
+                var text by rememberSaveable { mutableStateOf("") }
                 TextFieldWithButton(
-                    value = "",
-                    onValueChange = {},
+                    value = text,
+                    onValueChange = { text = it },
                     modifier = Modifier.padding(top = 8.dp, end = 52.dp),
                     label = "Title",
                     placeholder = "Button",
@@ -164,23 +192,26 @@
                     componentSize = otpSize,
                 )
             }
-            // An empty full code field. The change callback ignores both of its arguments.
+            // A full code field that starts empty. The change callback stores the new code and
+            // ignores its second argument.
+            var emptyCode by rememberSaveable { mutableStateOf("") }
             OtpInputField(
                 modifier = Modifier.fillMaxWidth(0.9f).padding(top = 40.dp),
-                otpText = "",
+                otpText = emptyCode,
                 componentSize = otpSize,
-                onOtpModified = { _, _ -> },
-            )
-            // Prefilled with "1111" and with the comment shown, so the filled and commented state
+                onOtpModified = { code, _ -> emptyCode = code },
+            )
+            // Starts with "1111" and with the comment shown, so the filled and commented state
             // can be compared with the empty field above.
+            var filledCode by rememberSaveable { mutableStateOf("1111") }
             OtpWithCommentGroup(
                 modifier = Modifier.fillMaxWidth(0.9f).padding(top = 16.dp),
-                otpText = "1111",
+                otpText = filledCode,
                 showComment = true,
                 comment = "Description",
                 enabled = true,
                 config = otpSize,
-                onOtpModified = { _, _ -> },
+                onOtpModified = { code, _ -> filledCode = code },
             )
         }
     }
@@ -210,11 +241,14 @@
                     color = ColorTokens.colorTextPrimary,
                     style = Typography.bodyLarge,
                 )
-                // Only the disabled sample is given text, so the disabled style shows with
-                // content. isError is true only for the "Error" status.
+                // Only the disabled sample starts with text, so the disabled style shows with
+                // content. isError is true only for the "Error" status, whatever is typed.
+                var text by rememberSaveable {
+                    mutableStateOf(if (status == "Disable") "Title" else "")
+                }
                 textArea(
-                    value = if (status == "Disable") "Title" else "",
-                    onValueChange = {},
+                    value = text,
+                    onValueChange = { text = it },
                     label = "Title",
                     isError = status == "Error",
                     enabled = status != "Disable",
@@ -233,30 +267,34 @@
             style = Typography.titleMedium,
         )
 
-        // The first promo field is empty with only a label. No externalState is passed, so the
+        // The first promo field starts empty with only a label. No externalState is passed, so the
         // component's default applies.
+        var newCode by rememberSaveable { mutableStateOf("") }
         PromocodeTextField(
-            value = "",
-            onValueChange = {},
+            value = newCode,
+            onValueChange = { newCode = it },
             modifier = Modifier.padding(top = 16.dp, end = 42.dp),
             label = "Промокод",
         )
 
         // externalState forces the notFound state from outside, and errorText is shown with it.
+        // Both are constant, so typing does not change what is passed for them.
+        var notFoundCode by rememberSaveable { mutableStateOf("Текст ") }
         PromocodeTextField(
-            value = "Текст ",
-            onValueChange = {},
+            value = notFoundCode,
+            onValueChange = { notFoundCode = it },
             modifier = Modifier.padding(top = 24.dp, end = 42.dp),
             errorText = "Промокод не найден",
             externalState = PromocodeFieldStates.notFound,
         )
 
         // The same pattern as above, but with a filled code and the notApplied state.
+        var notAppliedCode by rememberSaveable { mutableStateOf("SALE34NE") }
         PromocodeTextField(
             modifier = Modifier.padding(top = 24.dp, end = 42.dp),
-            value = "SALE34NE",
+            value = notAppliedCode,
             errorText = "Промокод не применён",
-            onValueChange = {},
+            onValueChange = { notAppliedCode = it },
             externalState = PromocodeFieldStates.notApplied,
         )
 
